Pressing back at the root of any bottom bar item other than the first always jumps to the first item, even when the user arrived from somewhere else. Someone sent from the second item to the third cannot get back to what they were doing with the back button.

Back should retrace the items the user came through, most recent first, and still finish the activity from the root of the first item. Returning to an item already on that path should shorten the path, so back never loops. With no path, back goes to the first item as today. The path should survive recreation.

The back callback handles the root of a non-first item with a single rule: when selectedItem.value differs from sortedItems.first(), it calls selectItem with the first item. Nothing in that branch knows where the user was before. The cause is that the switching code simply overwrites selectedItem.value, so the previous item is forgotten as soon as the next one is selected.

Take three items with ids 1, 2 and 3, in bar order, where the user goes from 1 to 2 to 3 and each root has an empty back stack. Under the present lines, back at 3 selects 1, and the next back finishes the activity. Item 2 is skipped, although it is the item the user just left. This is most awkward when switchAndReset moved them, because they may not have chosen to leave item 2 by tapping the bar at all.

What I need is a small ordered record of the items left behind. I keep a list of item ids called visitedItemIds, with the oldest first. Ids are enough because itemId is already how items are looked up, and an IntArray goes straight into a Bundle. Holding BottomBarItem objects instead would give me something I cannot save without knowing more about that type.

The record must never disagree with the selection, so I want one function that does both. selectItem, switchRootFragment and the item-changing path of switchAndReset each assign selectedItem.value directly today, and all three will call updateSelection instead. Each call stays at the point where the assignment stands now. That matters in selectItem, whose comment says the value is updated last so that currentRootFragment still refers to the previous item while it is hidden. Collecting selectedItem as a flow would be an alternative, but a state flow conflates values, so two quick switches could lose an entry.

updateSelection has four cases. If the next item has the same id as the current one, the list is left alone. If the next item is the first item, the list is cleared, because the first item is where back leaves the activity. If the next item is already in the list, that entry and everything after it are dropped. Otherwise the id of the item being left is appended, provided there was a selection at all.

With the same walk through 1, 2 and 3, the list becomes [1] on arriving at 2 and [1, 2] on arriving at 3. Back at 3 now resolves to 2, and selecting 2 cuts the list to [1]. Back at 2 resolves to 1, which clears the list, and the following back finishes the activity through the unchanged else branch. The user therefore needs three presses from the root of 3 instead of two, which is the intended difference.

The unwinding case deserves a second example. After 1, 2, 3 the user taps 2 on the bar, so the list goes from [1, 2] to [1] and back leads to 1, not to 3. A strict chronological history would lead to 3, and alternating between 2 and 3 would then make the way out longer with every tap. Unwinding limits the path to at most one entry per item. It also means the back handler needs no special treatment: pressing back selects the last recorded item, and the ordinary rule removes that entry. Otherwise selectItem would need an extra parameter to say that this switch must not be recorded, and its signature is something other code may rely on.

An empty list has to keep today's result. If the bar opens directly on item 3 because of an action, selectedItem.value is still null when that first switch happens, so nothing is appended. backTargetItem then finds no recorded id and falls back to sortedItems.first(), exactly the item the handler picks now. I take the previous item from selectedItem.value and not from the local from in switchAndReset, since from is a non-null value even when nothing has been selected yet, and an item that was never opened does not belong on the way back.

In switchAndReset, one path probably goes through selectItem before reaching the shared assignment, given the nested block that closes just above it. The second call to updateSelection then sees the same id on both sides and leaves the list alone, so nothing is recorded twice. Without the same-id case, a repeated call could append the current item to its own history, and back would appear to do nothing.

Recreation needs handling too, because the list lives in the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. Reading has to happen after inject, since it checks the ids against sortedItems, which is built from the injected set. If the saved array is [1, 2] and no item has id 2 any more, the restored list is [1] and back leads to 1. Filtering at that point is better than relying on the fallback in backTargetItem, which would skip valid older entries as soon as the newest one was unknown.

Animation follows from keeping animate = true in the handler. The direction is decided inside selectItem, probably from item positions, so going back to an item further along the bar may slide the other way than users expect from a back press. I leave that alone, because it matches how a switch between the same two items already looks. The retraced item should also come back with its own back stack if its root is still held, but that depends on how selectItem obtains the root and is worth checking on a device.

Tests should pin down the walk 1, 2, 3 followed by back presses giving 2, then 1, then a finished activity. They should also cover tapping 2 after reaching 3 and getting 1 on back, opening directly on 3 and getting 1, and selecting 1 from anywhere leaving no path behind. One case should recreate the fragment at 3 and still reach 2 on back, and another should switch by action instead of a tap, because that goes through switchAndReset.

@@ -3,7 +3,8 @@
  * and shows, hides, rebuilds or pops them in response to taps, reselection, back presses and
  * BottomBarAction values from arguments or new intents. selectedItem is the shared state:
  * selectItem, switchRootFragment and switchAndReset each update it and set the navigation view's
- * selected id while its listeners are detached. The menu, icons and badges are built in
+ * selected id while its listeners are detached. updateSelection also keeps the way back to
+ * earlier items in visitedItemIds. The menu, icons and badges are built in
  * onViewCreated from sortedItems. onStart starts flow collectors on a Default-dispatcher scope
  * that switch to Main to apply tint and badge counts, and onStop cancels them.
  */
@@ -142,8 +143,14 @@
 	}
 
 	/**
-	 * Pops the current root stack; at its root goes back to the first item,
-	 * and finishes the activity when already there.
+	 * Ids of the items the user came through to reach the current one, oldest first. Changed only
+	 * by updateSelection and by onCreate, which restores it from saved state.
+	 */
+	private val visitedItemIds = mutableListOf<Int>()
+
+	/**
+	 * Pops the current root stack; at its root goes back to the item the user came from, or to
+	 * the first item when there is none, and finishes the activity when already on the first item.
 	 */
 	private val onBackPressed = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
@@ -155,11 +162,10 @@
 				if (currentRootFragment.backStackSize() > 0) {
 					currentRootFragment.pop()
 				} else {
-					// At the root of a non-first item, back moves to the first item instead of
+					// At the root of a non-first item, back retraces the visited items instead of
 					// leaving the app.
 					if (selectedItem.value != sortedItems.first()) {
-						val firstItem = sortedItems.first()
-						selectItem(firstItem, animate = true)
+						selectItem(backTargetItem(), animate = true)
 					} else {
 						requireActivity().finish()
 					}
@@ -228,9 +234,20 @@
 		// throws ClassCastException.
 		val factory = appContext() as BottomBarComponent.Factory
 		factory.create(factory).inject(this)
+		// Read after inject because the check needs sortedItems; ids that no longer belong to any
+		// item are dropped.
+		bundle?.getIntArray("VisitedItemIds")?.filterTo(visitedItemIds) { visitedItemId ->
+			sortedItems.any { it.itemId == visitedItemId }
+		}
 		// Registered with this fragment as lifecycle owner, so the callback is active only while
 		// the fragment is started.
 		requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Uses the same key that onCreate reads.
+		outState.putIntArray("VisitedItemIds", visitedItemIds.toIntArray())
 	}
 
 	override fun onStart() {
@@ -475,7 +492,7 @@
 			}
 			// Setting selectedItemId behaves like a tap, so the listeners are detached first;
 			// otherwise onNavigationItemSelected would track a click and select again.
-			selectedItem.value = nextSelectedItem
+			updateSelection(nextSelectedItem)
 			with(bottomNavigationView) {
 				setOnItemReselectedListener(null)
 				setOnItemSelectedListener(null)
@@ -549,7 +566,7 @@
 		}
 		// Updated last, so currentRootFragment above still referred to the previous item when it
 		// was hidden.
-		selectedItem.value = nextSelectedItem
+		updateSelection(nextSelectedItem)
 	}
 
 	/**
@@ -571,7 +588,34 @@
 			)
 			setOnItemReselectedListener(onItemReselectedListener)
 		}
+		updateSelection(nextSelectedItem)
+	}
+
+	/**
+	 * Every switch between items goes through here, so visitedItemIds stays in step with
+	 * selectedItem. Switching to an item that is already recorded unwinds the path to it, which
+	 * keeps back from cycling between items.
+	 */
+	private fun updateSelection(nextSelectedItem: BottomBarItem) {
+		val previousItem = selectedItem.value
+		val visitedIndex = visitedItemIds.indexOf(nextSelectedItem.itemId)
+		when {
+			// Repeated selection of the current item leaves the path alone.
+			previousItem?.itemId == nextSelectedItem.itemId -> Unit
+			// Back leaves the app from the first item, so nothing can lie behind it.
+			nextSelectedItem == sortedItems.first() -> visitedItemIds.clear()
+			visitedIndex >= 0 -> visitedItemIds.subList(visitedIndex, visitedItemIds.size).clear()
+			previousItem != null -> visitedItemIds.add(previousItem.itemId)
+		}
 		selectedItem.value = nextSelectedItem
+	}
+
+	/**
+	 * Only looks up the target; selecting it makes updateSelection drop its entry.
+	 */
+	private fun backTargetItem(): BottomBarItem {
+		val visitedItemId = visitedItemIds.lastOrNull()
+		return sortedItems.find { it.itemId == visitedItemId } ?: sortedItems.first()
 	}
 
 	/**
